The guide screen is fragile the moment it appears. It pops up at full strength and the very first tap anywhere closes it, so the second half of a quick double tap on the previous screen can dismiss it before anyone has read it, or land on the more button and open the web page. Please have the guide fade in briefly, ignore taps until it is fully shown, and fade out when a tap on the background closes it. The more button should still open its page and close the guide at once. A guide rebuilt after rotation should appear immediately, without the fade.

Today the screen is live from its first frame. The click listener on mainLayout does nothing but call finish(), and the more button's listener calls DataUtil.openWeb and then finish(). Neither asks how long the guide has been up. For a screen whose whole purpose is to be read, that is the weak spot: the tap that closes it cannot be told apart from a tap that was meant for the screen before.

Two detail activities start this guide with an explicit Intent, so it probably arrives right after the user has tapped something there. A second tap in the same burst then falls on a layout that closes on any click. If the guide is only offered once, which I think is likely but would have to be checked in those activities, the user loses it for good. Nothing in those callers has to change, because the class name and the way it is started stay as they are.

I want one mechanism that covers both the abrupt look and the stray tap. A short fade does that: while the guide is still appearing, taps are dropped, and the user can see why. A bare time check in the listeners would also drop early taps, but the guide would look ready while refusing input, which feels like a fault. So the end of the fade becomes the signal that taps count, held in a boolean called acceptsTaps that starts out false.

For the fade itself I use AlphaAnimation on mainLayout rather than animating the background drawable. The drawable already gets a fixed alpha of 230, and stepping that value would fade only the picture and leave any child views at full strength. A view animation multiplies on top of everything the layout draws, so the 230 stays the final look. Halfway through, the animation factor is 0.5 and the background is drawn at an effective alpha of about 115; at the end the factor is 1 and it is back to 230.

A view animation does not block touches, so the flag is needed in both listeners. The more button has to check it too, otherwise an early tap there would still open the web page. When a background tap is accepted I clear the flag before starting the fade out, so a second tap during the fade out neither restarts it nor reaches the more button. The finish() call moves to the end of that fade, and fill-after is set so that the layout does not flash back to full strength between the last frame and the activity going away.

The more button keeps its immediate finish(). Opening the page probably puts another activity in front, and a view animation only advances while its window is drawn. A fade out started there could hang until the user comes back, and they would then see the guide vanish on return. Back also stays as the platform handles it, which leaves a way out even while taps are being ignored.

Rotation needs a decision as well. When the activity is recreated, savedInstanceState is not null, and replaying the fade would make someone in the middle of reading wait again. In that case I skip the animation and accept taps straight away. One small cost remains: if the device is rotated during the fade out itself, the guide comes back in full and needs another tap. With a fade of 300 milliseconds I accept that rather than save extra state for it.

Two taps show the difference. Take one on the background 100 milliseconds after the first frame: at present finish() runs and the guide is gone, while with the fade acceptsTaps is still false and the guide stays. Take another at 1000 milliseconds: at present the guide closes on the spot, while with the fade the flag is true, the fade out starts, and finish() is called at roughly 1300 milliseconds. I pick 300 because it is about the length of a double tap and short enough not to feel like a delay.

A test should pin down the rules rather than the look. On a fresh start, a click on either view before the fade ends must leave the activity unfinished and open no page. After the fade, a background click must lead to finish() once the fade out is over, and a click on the more button must open the page and finish without waiting. With a non-null saved state, the first click must already be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-screen guide whose background image depends on the "devicetype" intent extra.
- * Tapping anywhere on the screen closes it. The more button opens a web page from a string
+ * The guide fades in and ignores taps until it is fully shown; a tap on the background then
+ * fades it out and closes it. The more button opens a web page from a string
  * resource and then closes it too.
  */
 package com.brilavel.smartknorns.activity;
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,11 @@
     private int deviceType;
     private RelativeLayout mainLayout;
     private ImageButton moreButton;
+
+    // Length of the fade in and of the fade out, about as long as a double tap.
+    private static final int FADE_MILLIS = 300;
+    // False while the guide is fading in or out; taps are ignored then.
+    private boolean acceptsTaps = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptsTaps) {
+                    return;
+                }
                 DataUtil.openWeb(ProtectChargeGuildActivity.this, getResources().getString(R.string.url_norvoro_charge_protect));
                 finish();
             }
@@ -53,7 +64,10 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (acceptsTaps) {
+                    acceptsTaps = false;
+                    fade(1f, 0f, true);
+                }
             }
         });
         // Only types 3, 11, 106, 12 and 14 set a background here; any other type keeps the
@@ -75,5 +89,42 @@
         background.setAlpha(230);
         mainLayout.setBackgroundDrawable(background);
 
+        // A guide that is rebuilt, for example after a rotation, was on screen already, so it
+        // shows at once.
+        if (savedInstanceState == null) {
+            fade(0f, 1f, false);
+        } else {
+            acceptsTaps = true;
+        }
+    }
+
+    /**
+     * 引导页面 淡入淡出, closing 为 true 时 动画结束后关闭页面, 否则 动画结束后开始响应点击
+     */
+    private void fade(float from, float to, final boolean closing) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(from, to);
+        fadeAnimation.setDuration(FADE_MILLIS);
+        // Holds the last frame, so a closing guide does not flash up again before it is gone.
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    finish();
+                } else {
+                    acceptsTaps = true;
+                }
+            }
+        });
+        mainLayout.startAnimation(fadeAnimation);
     }
 }
